The editor-authentication form throws away everything the user has entered as soon as they press the system back key or the back button in the title bar. Pen name, QQ, years, site, job title, the achievements text and a chosen photo are all lost without a word. The form is long, so one stray tap can cost several minutes of typing.

Both ways of leaving should ask the user to confirm when the form differs from what it showed on opening. An untouched form should still close immediately, and a successful submission should still move on to the result screen.

Today there are two ways out of this screen, and neither checks anything. The backbtn case in onClick calls finish() directly. onBackPressed also just calls finish(), and its comment says so plainly: back closes the form at once without asking for confirmation. Meanwhile the form holds five required text fields, an optional achievements field and an optional photo path in filesRecPic. All of that lives only in the views and that one field, so leaving discards it.

The screen does not start empty. setRestoreInfo fills the pen name, QQ and possibly the years, site and job title from the cached user JSON. A "changed" test therefore cannot simply ask whether any field is non-empty. A returning editor whose fields were all restored would be asked to confirm every time they leave without touching anything. What matters is whether the form differs from what it showed once restoring finished.

So I take a snapshot right after the setRestoreInfo() call in onCreate. At that point the restored text is in place, and no photo can be chosen yet, so filesRecPic is still null. The snapshot is an array of the six text values plus the photo path, with null mapped to the empty string. When the user leaves, I build the same array from the current state and compare it with java.util.Arrays.equals. If they differ, the user gets an AlertDialog with a "leave" button that finishes the activity and a "keep editing" button that just closes the dialog. If they are equal, finish() runs straight away as before.

I considered hooking into the existing text watchers and setting a dirty flag in afterTextChanged. That has three problems. The company field has its own watcher, and the achievements field has no watcher at all. The photo path is not text, so it would need its own flag-setting in onActivityResult and in the photo_delete branch. Worst, a flag never clears: if a user types a character and deletes it, or picks a photo and then removes it, the form is back to its opening state but would still prompt. Comparing values avoids all three, and needs no changes to the watchers, onActivityResult or the delete handler.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That is plain platform API next to the Dialog and ProgressDialog the activity already imports. CommonUtils.modifyiconDialog exists, but it is the three-button photo-source dialog, and I would only be guessing at how it lays out a two-choice question. The confirm logic sits in one private method, and both exits call it: the backbtn case and onBackPressed. onBackPressed's comment gets rewritten, since it would otherwise become false.

Some paths do not change. The success path in doSubmit calls finish() itself inside the delayed Runnable, not through onBackPressed. A successful submission therefore still goes straight to AuthenticationResultActivity without a prompt, even though the form is "dirty" at that moment. The snapshot field is null until onCreate reaches the snapshot line. The unsaved-changes check treats null as "nothing to lose", so nothing odd happens if the check runs before that.

A few edge cases. If the user picks a photo and then deletes it, filesRecPic goes back to null, which maps to "". That equals the snapshot's "", so there is no prompt, and that is correct. If a job title is picked from the popup, the field changes like any typed edit and counts as a change. If the restored site is the only content and the user taps a suggestion for the same name, the value is unchanged and there is no prompt. The dialog's parameter is named dialogInterface so it does not shadow the activity's dialog field, which the photo picker uses.

Two examples. Suppose the cached JSON restores pen name "abc" and QQ "123", and everything else is empty. The user types "3" into the years field and presses back. Today the activity finishes and the "3" is lost. With the new lines, the current array differs from the snapshot at the years position, so the dialog appears. "Keep editing" leaves the form as it was, and "leave" finishes. Now take the same user who opens the form and immediately taps the title-bar back button. The arrays are equal, so finish() runs at once, exactly as today.

There is no change to what the server receives, to the stored "sliding_info" preference, or to the request codes and public constants used elsewhere. Other screens start this activity with a plain intent, and that keeps working unchanged. The new dialog strings are Chinese, like the rest of the screen's messages.

A test should cover four cases. An untouched restored form finishes on back with no dialog. Editing one field and pressing back shows a dialog instead of finishing. Editing a field and then restoring its original text finishes without a dialog. Choosing a photo through onActivityResult with RESULT_OK on the photo album request code makes back show the dialog, and pressing photo_delete afterwards makes back finish directly again.

@@ -13,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,6 +153,12 @@
     private boolean isPennameExist = false;
     private UserBean mUserBean;
 
+    /**
+     * Form values as they stood once setRestoreInfo finished; leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private String[] mInitialFormValues;
+
     private List<WebsiteBean> tmpWebsitesList = null;
     private List<String> mWebsitesList = null;
 
@@ -228,6 +237,9 @@
         // suggestion filter nor recolor the button; setRestoreInfo recolors the button itself at
         // its end.
         setRestoreInfo();
+
+        // Taken after restoring, so restored values alone do not count as unsaved changes.
+        mInitialFormValues = getFormValues();
 
         // Only the pen name gets the focus listener, which runs the server-side duplicate check
         // when the field loses focus.
@@ -654,7 +666,7 @@
                 break;
 
             case R.id.backbtn:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.more:
@@ -1062,8 +1074,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the form at once without asking for confirmation.
-        finish();
+        // Back asks for confirmation only when the form differs from what it showed on opening.
+        confirmLeave();
+    }
+
+    /**
+     * Current form contents in a fixed order: pen name, QQ, years, site, job title,
+     * achievements and photo path (empty when no photo is chosen).
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                mPenname.getText().toString(),
+                mContact.getText().toString(),
+                mCareer.getText().toString(),
+                mCompany.getText().toString(),
+                mJobTitle.getText().toString(),
+                mChengjiu.getText().toString(),
+                filesRecPic == null ? "" : filesRecPic
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormValues != null && !Arrays.equals(mInitialFormValues, getFormValues());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
